When a highlighted phrase appears more than once in a text, only its first appearance is styled and clickable; the later ones look like ordinary text and do nothing when tapped. Every appearance of a highlight key should be accented and carry its value, so that legal texts behave consistently.

For each entry of the highlights map the code looks up one start position, beginning at 0, and if that is not -1 it adds one accent style and one tagged range. Nothing searches beyond that first range, so a repeated phrase keeps only the secondary style after its first appearance and gets no tag there. Callers pass things like a terms text together with its links, where naming the same document twice is quite natural.

I want the styling and tagging to repeat until the key no longer turns up. The first lookup stays as it is, so what is marked today remains marked over the same range. Later lookups can use the plain String indexOf, starting at the end of the range just handled. Asking callers for several entries per phrase would not work, because the map allows a key only once. Holding the end in a local also lets the style and the tag share the same bounds instead of each computing the sum.

Take the text "Terms and Terms" with the key "Terms". Today the result is a single range, 0 to 5. With the repeated search it is 0 to 5 and then 10 to 15, both tagged with the key and holding the same value; the next search starts at 15 and gives -1. A phrase that appears once gets exactly the range it gets now. A null value still becomes an empty string, and that holds for every range of that entry.

The empty key needs care: its end equals its start, so searching again from there would never finish. It should stop after one pass, which leaves it the single empty range it would get at present. Continuing from the end also means that ranges of one key never overlap each other. Two different keys can still overlap when one contains the other, as they can now, only in more places. The tap handler probably finds its value by position, which still has to be checked for a second range. A test should pin down the repeated phrase, adjacent repeats, a null value on a repeated key, and the empty key finishing.

@@ -1,5 +1,5 @@
 /*
- * Builds annotated text in which each highlight key found in the text gets the accent style and a
+ * Builds annotated text in which every occurrence of a highlight key gets the accent style and a
  * tag holding its mapped value, on top of the secondary style over the whole string, and passes it
  * to o0.d0_2.a with a click handler made from that text and function1. The text and the handler
  * each sit in a composer slot and are rebuilt only when their checks say so, and a
@@ -39,16 +39,21 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     int start = mf0.d0_2.E(text, key, 0, false, 6);
-                    // A start of -1 skips the entry; otherwise the key's range runs from start to
-                    // start + key.length(), e.g. a start of 5 with key "terms" gives 5 to 10.
-                    if (start != -1) {
-                        builder.a(z2_2.a(toTextStyle(textStyles.accent), r3.i_2.d, 61439), start, key.length() + start);
+                    // Marks each occurrence of the key until start is -1. A range runs from start to
+                    // end, e.g. a start of 5 with key "terms" gives 5 to 10, and the next search
+                    // begins at 10.
+                    while (start != -1) {
+                        int end = start + key.length();
+                        builder.a(z2_2.a(toTextStyle(textStyles.accent), r3.i_2.d, 61439), start, end);
                         // A null value becomes "" before it is stored in the annotation, whose tag
                         // is the key itself.
                         if (value == null) {
                             value = "";
                         }
-                        builder.b.add(new g3.c_2.b_2.b_3<>(new g3.b3_2(value), start, start + key.length(), key));
+                        builder.b.add(new g3.c_2.b_2.b_3<>(new g3.b3_2(value), start, end, key));
+                        // An empty key would be found at the same place again and again, so it
+                        // stops after one pass.
+                        start = key.isEmpty() ? -1 : text.indexOf(key, end);
                     }
                 }
                 cached = builder.c();
